The delta and rate calculations are harder to read than their rules: values are copied into extra variables, and a divisor is set to null only to be tested for null again. Simplify both so the conditions for a valid result are plain, with every returned value unchanged.

The delta calculation needs two things before it subtracts: a current value and a previous value for the same key. Today each has its own nested null check, the current value is copied into currentValue, and the difference is boxed into result before anyone knows whether it will be returned. The rate calculation has a similar detour. When the divisor is not strictly positive it is overwritten with null, and the next statement asks whether it is null, although the comparison just before has already settled that.

I want each rule to appear once, as a condition. For the delta, I fetch both values and test them together, leaving the elapsed and sign check as the only inner condition. For the rate, a direct test that the divisor is greater than zero replaces the overwrite and the second null check. I keep the outer null check there, because comparing a null Double would throw while unboxing. Folding the two rate conditions into one would also work, but it would reindent the commented arithmetic below for little gain.

With current 1500, previous 1000 and elapsed 0.25, the delta is 500 both before and after; with elapsed 0 it is null both times. A current value of 900 against 1000 gives -100, which fails the sign check either way. For the rate, a divisor of 0 is turned into null today and skips the calculation; under the direct test it simply fails the comparison, while 600 passes in both. NaN also fails both forms, since no comparison with it is true.

One detail shifts: the previous snapshot is now consulted even when the current value is missing. The answer is still null, and StatsReportCallback stores the counters map it has just worked with, so I expect no null snapshot there. Tests should pin down a key missing on either side, zero elapsed, a negative difference, an unchanged value giving a delta of 0, and a zero divisor giving null.

@@ -28,17 +28,13 @@
 	// Difference of a stat against the previous snapshot, or null if missing or negative.
 	public static final Double deltaStat(Map<String, Double> currentStats, RtcStatsCalculator calculator, double elapsed, String key) {
 		Double current = currentStats.get(key);
-		if (current != null) {
-			double currentValue = current;
-			Double previousValue = calculator.previousStats.get(key);
-			if (previousValue != null) {
-				double difference = currentValue - previousValue;
-				Double result = difference;
-				// A non-positive elapsed also gives null. For example, current 1500, previous 1000
-				// and elapsed 0.25 give 500, but elapsed 0 gives null.
-				if (elapsed > 0.0 && difference >= 0.0) {
-					return result;
-				}
+		Double previous = calculator.previousStats.get(key);
+		if (current != null && previous != null) {
+			double difference = current - previous;
+			// A non-positive elapsed also gives null. For example, current 1500, previous 1000
+			// and elapsed 0.25 give 500, but elapsed 0 gives null.
+			if (elapsed > 0.0 && difference >= 0.0) {
+				return difference;
 			}
 		}
 		return null;
@@ -66,10 +62,7 @@
 		if (divisor != null) {
 			// The denominator delta must be strictly positive, so a zero change gives null instead
 			// of a division by zero.
-			if (!(divisor.doubleValue() > 0.0)) {
-				divisor = null;
-			}
-			if (divisor != null) {
+			if (divisor > 0.0) {
 				double divisorValue = divisor;
 				// elapsed only gates whether a result is valid; the rate divides by the
 				// denominator stat's own delta, not by elapsed.
